Shapes that reach or cross the camera plane sometimes show stray edges sweeping across the whole screen. When a point's projected coordinate is infinite or too large for an int, the conversion saturates and adding the screen centre then wraps it to the opposite extreme. Points far off one side should stay far off that side, in both projection overloads.

Both `convert` overloads compute a screen coordinate as `(int) (p[i].x * (cam.e.z / p[i].z) - cam.e.x) + MainPanel.SCR_WIDTH / 2`, and do the same for y with `SCR_HEIGHT`. The cast runs before the centre offset is added. A float that is infinite or beyond the int range casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding half the screen size to `MAX_VALUE` then overflows, so a vertex that should sit far to the right ends up at a huge negative x. When such a vertex belongs to a polygon face, the face gets an edge dragged across the whole view. This happens when p.z is exactly zero, and also when it is tiny but not zero, because the ratio `cam.e.z / p.z` becomes enormous either way. The existing comment only notes that the cast gives "an extreme int or 0". It does not mention the wrap that follows.

Take cam.e = (0, 0, 500) and a screen width of 800. A point (100, 0, 0) gives +Infinity. The cast gives 2147483647, and adding 400 wraps that to -2147483249. A point (100, 0, 0.000001) gives 5e10, which fails in the same way. A point (0, 0, 0) gives 0 * Infinity = NaN, which casts to 0 and lands on the centre at 400. That case is harmless and I want to keep it as it is.

My fix is to clamp the projected value before the cast, so that adding the centre can never overflow. The limit will be 1e9, which sits comfortably below the int range even after a screen-sized offset is added. Clamping only matters for values beyond 1e9 in magnitude, well past any screen, so every ordinary on-screen or near-screen coordinate converts exactly as before.

I also considered nudging a zero z to a small epsilon. That does not help: a tiny z still produces a value far beyond the int range, so the same wrap occurs. It would also change the NaN case. A small limit such as a few times the screen size would be wrong in a different way. Clamping one vertex of a polygon that hard bends the visible part of its edges, whereas a limit near 1e9 leaves the visible slope practically untouched.

The same arithmetic appears in both overloads, so I will move it into one private static helper that takes the pre-cast float and the centre offset. Both loops will call it for x and for y. NaN fails both comparisons, so it still casts to 0 and lands on the centre. The comment in the first overload has to be corrected to describe the clamp. With the fix, (100, 0, 0) gives 1000000400 and (-100, 0, 0) gives -999999600, so each stays on its own side. A test should pin down three things: both infinities keep their sign, NaN maps to exactly the centre, and a normal point such as (100, 0, 1000) still gives 450. Callers such as the `from`/`to` overload use in `Fish` are unaffected apart from these extreme inputs.

@@ -51,10 +51,11 @@
         for (int i = 0; i < p.length; i++) {
             // Scales by cam.e.z / p.z, subtracts cam.e, then shifts to the screen centre. Example:
             // with cam.e = (0, 0, 500), a point (100, 0, 1000) and a width of 800, x = 100 * 0.5 +
-            // 400 = 450. A p.z of zero yields infinity or NaN, which the int cast turns into an
-            // extreme int or 0.
-            x[i] = (int) (p[i].x * (cam.e.z / p[i].z) - cam.e.x) + MainPanel.SCR_WIDTH / 2;
-            y[i] = (int) (p[i].y * (cam.e.z / p[i].z) - cam.e.y) + MainPanel.SCR_HEIGHT / 2;
+            // 400 = 450. A p.z of zero yields infinity or NaN: infinite or oversized values are
+            // clamped to +/- COORD_LIMIT before the centre is added, so they keep their side of
+            // the screen instead of wrapping, and NaN lands on the centre.
+            x[i] = toScreen(p[i].x * (cam.e.z / p[i].z) - cam.e.x, MainPanel.SCR_WIDTH / 2);
+            y[i] = toScreen(p[i].y * (cam.e.z / p[i].z) - cam.e.y, MainPanel.SCR_HEIGHT / 2);
         }
     }
 
@@ -62,9 +63,22 @@
         // This overload runs the same projection only over indices from (inclusive) up to to
         // (exclusive).
         for (int i = from; i < to; i++) {
-            x[i] = (int) (p[i].x * (cam.e.z / p[i].z) - cam.e.x) + MainPanel.SCR_WIDTH / 2;
-            y[i] = (int) (p[i].y * (cam.e.z / p[i].z) - cam.e.y) + MainPanel.SCR_HEIGHT / 2;
-        }
+            x[i] = toScreen(p[i].x * (cam.e.z / p[i].z) - cam.e.x, MainPanel.SCR_WIDTH / 2);
+            y[i] = toScreen(p[i].y * (cam.e.z / p[i].z) - cam.e.y, MainPanel.SCR_HEIGHT / 2);
+        }
+    }
+
+    private static final float COORD_LIMIT = 1000000000f;
+
+    private static int toScreen(float v, int center) {
+        // Clamping before the int cast keeps the addition of the centre from overflowing; NaN
+        // fails both comparisons and casts to 0, so it still maps to the centre.
+        if (v > COORD_LIMIT) {
+            v = COORD_LIMIT;
+        } else if (v < -COORD_LIMIT) {
+            v = -COORD_LIMIT;
+        }
+        return (int) v + center;
     }
 
     public void calcColor() {
